The evaluate task runs exactly one evaluator class and stores its answer. Some checks only make sense once another condition holds, and without it they may fail and abort the task. The only way round that today is to write a wrapper evaluator for each pair of checks.

Let a task definition optionally name a second evaluator that is asked first. If it answers false, the main evaluator must not run and the key gets "false". If it answers true, the main evaluator decides as now. A failure must name the class that failed. Definitions without the option must behave as today.

Today `execute` handles one class name. It loads `_classname`, casts the new instance to `IEvaluator`, calls `evaluate` with the namespace and the context, and puts the boolean on the target key as text. Any exception, from a missing class to one thrown inside the evaluator, lands in the same catch block and leaves as a `TaskExecutionException`. So an evaluator has two outcomes: an answer, or a failed task.

That is awkward for a check with a prerequisite. An evaluator that inspects something which may not exist has to test for existence itself, or it throws and the task fails. If a separate evaluator for the prerequisite already exists, this task has no means of combining the two. Someone has to write a third class whose only job is to call the first and then the second.

I want an optional guard evaluator on the task itself, set through `setGuardClass`. It is the same kind of thing as the main evaluator, so its attribute carries the same `TaskAttributeType.CLASS` and the same `IEvaluator` constraint as `setEvalClass`, with `required = false`. Whatever checks the framework applies to the existing class attribute should then probably apply to this one too. The attribute name is presumably derived from the setter, which would make it `guardClass` next to `evalClass`; that is worth confirming with a real definition.

One alternative is to accept several class names in the existing attribute, separated by commas. I reject it because that attribute is declared as a class, and a list is not a class name, so it may well be refused before the task runs. Another is to treat any exception from the main evaluator as false. That would hide real faults such as a misspelled class name, and it would change the result for definitions that rely on the failure. An explicit guard keeps both meanings apart.

When the guard says false, I have to choose between writing "false" and leaving the key alone. I write "false". The task always sets the key when it completes normally, and later steps probably read it on that assumption. An untouched key could also hold a value from an earlier pass, which would look like a fresh answer. With this choice the guard and the main evaluator form a plain short-circuit "and".

Take a guard `com.example.HasDatabase` that returns false and a main evaluator `com.example.SchemaIsCurrent` that throws when there is no database. Under the present lines only the second can be named, and running it ends in a `TaskExecutionException`, whose fallback text is "Unable to execute evaluator class: com.example.SchemaIsCurrent". Under the new lines the guard runs first, its false goes to `setKeyOnTarget` as "false", and the schema check is never loaded. If the guard returns true and the schema check also returns true, the key gets "true". With no guard, an evaluator returning true still yields "true" through the same single call.

The error reporting has to follow, because the severe log entry, the localized message and the fallback text are all built from `_classname`. If the guard threw, all three would blame a class that had not even been loaded. I keep a local `running` that holds whichever class was asked last, and use it in those places. Without a guard it equals `_classname`, so the texts are the same as now. The closing finer entry uses it as well, so it credits a false answer to the guard when the guard gave it.

Loading and calling an evaluator now happens for two classes, so I move those steps into a small `runEvaluator` method. The "Evaluating:" entry goes with them, which means each class is announced just before it is loaded. The method declares `throws Exception` because its caller already catches exactly that, and the wrapping stays in one place. Each evaluator still gets a new instance on every run, with the same two arguments as before.

`unconfigure` has to clear the guard too. It already resets `_classname`, which suggests that one task object may be configured more than once. A guard left behind would silently apply to the next definition, which might not declare one, and could turn its answer into "false". One consequence I accept is that a wrong main class name goes unnoticed while the guard answers false, since that class is not loaded. Loading it early would defeat the guard in cases where the class itself depends on something absent.

Tests should pin down four combinations: no guard, guard true with main true, guard true with main false, and guard false with a main evaluator that throws if it is called. The last must finish normally with "false" on the key. A throwing guard should produce an exception whose message contains the guard's class name and not the main one. Finally, configuring with a guard, calling `unconfigure`, and configuring again without one should run only the main evaluator.

@@ -13,6 +13,9 @@
 /**
  * Wizard task that runs a supplied IEvaluator. The return value of the evaluation
  * gets set into the tag attribute key. it is assumed to be a String.
+ * <p>
+ * An optional guard evaluator can be supplied as well. It is run first, and if it
+ * evaluates to false the main evaluator is not run and the result is false.
  *
  */
 @TaskDescription(name = "evaluate", 
@@ -31,44 +34,55 @@
     }
 
     /**
+     * The classname of an optional evaluator that is run before the main one.
+     * If it evaluates to false, the main evaluator is neither loaded nor run.
+     * Normally set via nested <attribute/> element.
+     */
+    @TaskAttribute(type = TaskAttributeType.CLASS, typeConstraints = "com.oracle.cie.wizard.helpers.IEvaluator", required = false)
+    public void setGuardClass(String classname)
+    {
+        this._guardClassname = classname;
+    }
+
+    /**
      * Executes the task.
      * @throws TaskExecutionException - Wraps an exception thrown during execution.
      */
     @Override
     public void execute() throws TaskExecutionException
     {
-        if (_logger.isLoggable(Level.FINER))
-        {
-            _logger.finer("Evaluating: " + _classname);
-        }
+        // The evaluator that was asked last; results and failures are reported against it.
+        String running = _guardClassname != null ? _guardClassname : _classname;
         try
         {
-            // The class is resolved through Class.forName with this class's loader, so it must be
-            // visible from that loader; it is loaded again on every execute.
-            Class clazz = Class.forName(_classname);
-            IEvaluator eval = (IEvaluator) clazz.newInstance();
             // The boolean becomes the text "true" or "false" on the target key.
-            boolean result = eval.evaluate(_namespace, this._context);
+            boolean result = runEvaluator(running);
+            if (result && _guardClassname != null)
+            {
+                // The guard passed, so the main evaluator decides the result.
+                running = _classname;
+                result = runEvaluator(running);
+            }
             // the result is stored as a String
             setKeyOnTarget(String.valueOf(result));
             if (_logger.isLoggable(Level.FINER))
             {
-                _logger.finer("Evaluation of " + _classname + " was " + result);
+                _logger.finer("Evaluation of " + running + " was " + result);
             }
         }
         catch (Exception x)
         {
-            _logger.log(Level.SEVERE, "Unable to execute evaluator class: " + _classname, x);
+            _logger.log(Level.SEVERE, "Unable to execute evaluator class: " + running, x);
             String msg;
             try
             {
                 // The localized message is optional; if the lookup or formatting fails for any
                 // reason, the fixed English text is used instead.
-                msg = MessageFormat.format(_context.getI18nString("wizard", "EvaluateTask.error.msg"), _classname);
+                msg = MessageFormat.format(_context.getI18nString("wizard", "EvaluateTask.error.msg"), running);
             }
             catch (Exception ignore)
             {
-                msg = "Unable to execute evaluator class: " + _classname;
+                msg = "Unable to execute evaluator class: " + running;
             }
             throw new TaskExecutionException(this, msg, x);
         }
@@ -83,8 +97,28 @@
     {
         super.unconfigure();
         this._classname = null;
+        this._guardClassname = null;
+    }
+
+    /**
+     * Loads the given evaluator class and runs a new instance of it.
+     */
+    private boolean runEvaluator(String classname) throws Exception
+    {
+        if (_logger.isLoggable(Level.FINER))
+        {
+            _logger.finer("Evaluating: " + classname);
+        }
+        // The class is resolved through Class.forName with this class's loader, so it must be
+        // visible from that loader; it is loaded again on every call.
+        Class clazz = Class.forName(classname);
+        IEvaluator eval = (IEvaluator) clazz.newInstance();
+        return eval.evaluate(_namespace, this._context);
     }
     
 
     protected String _classname;
+
+    /** Optional evaluator that is run first, or null if there is none. */
+    protected String _guardClassname;
 }
